Group tips in the message list are hard to trust. Nobody can see who invited, kicked, promoted, demoted or muted a member. A tip about more than three members still lists every name before adding 等. Several group profile changes in one tip run together, and when members are muted for different lengths, all get the first one's. Tips should name the operator where one is known, list three names plus a total, separate combined changes, credit profile changes to whoever made them, show a new owner by name where possible, and give each member their own mute state.

The group tips branch builds one string in two steps. It first puts a subject into `tips`, then a `when` on the tip type appends a fixed phrase. The subject is the joined names from `memberList`, or the display name of `opMember` when that list is empty. So the operator only ever shows up as a stand-in for missing members, never as the person who acted. An invite reads "被邀请进群" and a kick reads "被踢出群组", and the reader cannot tell who is behind either.

The subject has a second flaw. The code joins the names of all members, and only then checks whether there are more than three, in which case it adds 等 at the end. The suffix suggests a shortened list, but nothing has been shortened. A large invite produces a very long line that then claims there are still more people.

Take an invite of 甲, 乙, 丙, 丁 and 戊 by 己. The present lines give "甲、乙、丙、丁、戊等被邀请进群". With the new lines the result is "甲、乙、丙等5人被己邀请进群". That is shorter, it is honest about the count, and it names the inviter. With exactly three members the condition stays false, so all three names appear without any suffix, as they do now.

The mute case has a real error rather than a missing detail. It reads `muteTime` from `memberChangeInfoList[0]` only and applies that to the whole subject. If the element carries 600 seconds for 甲 and 0 for 乙, today's text is "甲、乙被禁言10分钟", although 乙 has just been unmuted. If `memberList` happens to be empty, the subject is the operator, so the tip claims that the person who did the muting is the one who got muted.

I want the mute text to start from the change entries themselves, because each entry carries a user id and its own time. Grouping them by `muteTime` keeps the common case to a single clause, since members muted for the same time still share one sentence. For the example above with 丙 as operator, the result becomes "甲被丙禁言10分钟，乙被丙取消禁言". The alternative is one clause per member, but that turns a bulk mute into a wall of repeated durations. `groupBy` keeps first-seen order, so the clauses follow the order of the entries.

Each entry only has an id, so I need to turn it into a name. I look it up in `memberList` and use `displayName`, falling back to the id when nobody matches. An id is not pretty, but it points at the right person, which the present fallback to the operator does not. I expect the SDK to fill `memberList` for these tips in most cases, so the fallback should probably be rare.

Group profile changes have their own problem. The `forEach` appends phrase after phrase with nothing in between. Suppose 丙 renames the group to 新群 and changes the avatar in one go, with an empty member list. Today that gives "丙修改群名称为新群修改了群头像", where the new name and the next phrase run into each other. Turning each change into its own text and joining them with a comma gives "丙修改群名称为新群，修改了群头像".

Those phrases are in the active voice, so their subject must be the person who made the change. The present subject prefers `memberList`, which would credit the listed members if the SDK ever fills that list for a profile change. I therefore use the operator there and only fall back to the existing subject when the operator has no user id. The ownership phrase also prints the raw value, which is probably the account id of the new owner, so I pass it through the same member lookup and keep the raw value when there is no match.

The passive phrases need some care about when to name the operator. If `memberList` is empty, the subject is already the operator, and inserting the name again would yield something like "丙被丙踢出群组". The same happens when the operator is among the affected members. In both situations, and when the operator has no user id, I leave the name out, and the sentence falls back to the plain wording used now.

The admin tip is the one place where inserting a name is not enough. "成为管理员" has no 被 to hang the operator on, so with a known operator it becomes "被丙设为管理员", and without one it stays as it is. Demotion is simpler, since "被取消管理员" takes the name right after 被. Joining and quitting are things the members do themselves, so their phrases stay as they are and only pick up the shorter name list.

I considered moving the whole group tips branch into a function of its own. It would read well, but it would shift many lines that do not change in meaning. I prefer to leave the `when` where it is and move only the parts that need real logic into small private functions: the operator's name, the member lookup, the name list, the text of one profile change, and the text of one mute group. They are private because they only serve this display text, and nothing else needs to depend on them.

Types the code does not know should keep behaving as they do. Today an unrecognised profile change adds nothing, leaving just the subject. The new function returns null for those, `mapNotNull` drops them, and a list with only unknown entries still yields just the subject, though that is now the operator when one is known. A mute tip without any change entries also keeps its subject untouched, because the size check around it stays.

The only dependency I add is the import for the member change type, which the mute function needs in its signature. The duration still goes through `TimeUtils.getFitTimeSpan` with the same multiplication by 1000 and the same precision of 4, so 600 seconds still reads as 10分钟. What callers will notice is the wording. Anything that compares these strings literally would have to be checked, but they look like pure display text, so I do not expect that.

Tests should pin the boundary between three and four names, and an invite with the operator outside the list, inside it, and absent. For mutes I want two entries with equal times, two with different times, and an entry whose id is missing from `memberList`. For profile changes, a pair of changes, a single unknown type, and an ownership transfer with and without a matching member cover the rest. The element classes come from the SDK, so such tests probably need mocks.

@@ -9,6 +9,7 @@
 import com.tencent.imsdk.TIMMessageStatus
 import com.tencent.imsdk.v2.V2TIMConversation
 import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMImageElem
@@ -95,14 +96,10 @@
         V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> "[语音]"
         V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频]"
         V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS -> {
-            var tips = ""
-            tips += if (this.groupTipsElem.memberList.size > 0) {
-                val names=this.groupTipsElem.memberList.map { it.displayName }.joinToString("、")
-                if (this.groupTipsElem.memberList.size>3){
-                    "${names}等"
-                }else{
-                    names
-                }
+            val targetIDs = this.groupTipsElem.memberList.map { it.userID }
+            val operatorName = this.groupTipsElem.getPassiveOperatorName(targetIDs)
+            var tips = if (this.groupTipsElem.memberList.size > 0) {
+                joinTipNames(this.groupTipsElem.memberList.map { it.displayName })
             } else {
                 this.groupTipsElem.opMember.displayName
             }
@@ -111,50 +108,34 @@
                     tips += "加入群组"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_INVITE -> {
-                    tips += "被邀请进群"
+                    tips += "被${operatorName}邀请进群"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_QUIT -> {
                     tips += "退出群组"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_KICKED -> {
-                    tips += "被踢出群组"
+                    tips += "被${operatorName}踢出群组"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_SET_ADMIN -> {
-                    tips += "成为管理员"
+                    tips += if (operatorName.isEmpty()) "成为管理员" else "被${operatorName}设为管理员"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_CANCEL_ADMIN -> {
-                    tips += "被取消管理员"
+                    tips += "被${operatorName}取消管理员"
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_GROUP_INFO_CHANGE -> {
-                    this.groupTipsElem.groupChangeInfoList.forEach {
-                        when (it.type) {
-                            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> {
-                                tips += "修改群名称为${it.value}"
-                            }
-                            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE -> {
-                                tips += "修改了群头像"
-                            }
-                            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER -> {
-                                tips += "转让群主给${it.value}"
-                            }
-                            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> {
-                                tips += "修改群介绍为${it.value}"
-                            }
-                            V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> {
-                                tips += "修改群公告为${it.value}"
-                            }
-                        }
-                    }
+                    //修改群资料的是操作者,不是成员列表里的人
+                    tips = this.groupTipsElem.getOperatorName().ifEmpty { tips }
+                    tips += this.groupTipsElem.groupChangeInfoList
+                        .mapNotNull { this.groupTipsElem.getGroupChangeText(it) }
+                        .joinToString("，")
                 }
                 V2TIMGroupTipsElem.V2TIM_GROUP_TIPS_TYPE_MEMBER_INFO_CHANGE -> {
                     if (this.groupTipsElem.memberChangeInfoList.size>0){
-                        val shutupTime = this.groupTipsElem.memberChangeInfoList[0].muteTime
-                        tips += if (shutupTime > 0L) {
-                            // muteTime is a duration in seconds
-                            "被禁言${TimeUtils.getFitTimeSpan(shutupTime * 1000, 0L, 4)}"
-                        } else {
-                            "被取消禁言"
-                        }
+                        //每个成员的禁言时长可能不同,时长相同的合并成一句
+                        tips = this.groupTipsElem.memberChangeInfoList
+                            .groupBy { it.muteTime }
+                            .map { this.groupTipsElem.getMuteText(it.key, it.value) }
+                            .joinToString("，")
                     }
 
                 }
@@ -165,6 +146,58 @@
         else -> "elemType:${this.elemType}"
     }
 }
+//群提示的操作者名称,操作者未知时返回空字符串
+private fun V2TIMGroupTipsElem.getOperatorName(): String {
+    val opInfo = this.opMember
+    return if (opInfo?.userID.isNullOrEmpty()) "" else opInfo.displayName
+}
+
+//被动句里的操作者名称,没有对象或操作者自己也在对象当中时返回空字符串
+private fun V2TIMGroupTipsElem.getPassiveOperatorName(targetIDs: List<String?>): String {
+    if (targetIDs.isEmpty() || this.opMember?.userID in targetIDs) {
+        return ""
+    }
+    return getOperatorName()
+}
+
+//在成员列表里查找名称,找不到时显示userID
+private fun V2TIMGroupTipsElem.getMemberName(userID: String?): String {
+    return this.memberList.firstOrNull { it.userID == userID }?.displayName ?: userID.orEmpty()
+}
+
+//最多列出三个名称,超过时附上总人数
+private fun joinTipNames(names: List<String>): String {
+    val shown = names.take(3).joinToString("、")
+    return if (names.size > 3) "${shown}等${names.size}人" else shown
+}
+
+//单项群资料修改的描述,未知类型返回null
+private fun V2TIMGroupTipsElem.getGroupChangeText(change: V2TIMGroupChangeInfo): String? {
+    return when (change.type) {
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME -> "修改群名称为${change.value}"
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE -> "修改了群头像"
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_OWNER -> "转让群主给${getMemberName(change.value)}"
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_INTRODUCTION -> "修改群介绍为${change.value}"
+        V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NOTIFICATION -> "修改群公告为${change.value}"
+        else -> null
+    }
+}
+
+//禁言时长相同的一组成员的描述
+private fun V2TIMGroupTipsElem.getMuteText(
+    muteTime: Long,
+    changes: List<V2TIMGroupMemberChangeInfo>
+): String {
+    val names = joinTipNames(changes.map { getMemberName(it.userID) })
+    val operatorName = getPassiveOperatorName(changes.map { it.userID })
+    return if (muteTime > 0L) {
+        // muteTime is a duration in seconds
+        "${names}被${operatorName}禁言${TimeUtils.getFitTimeSpan(muteTime * 1000, 0L, 4)}"
+    } else {
+        "${names}被${operatorName}取消禁言"
+    }
+}
+
 fun  V2TIMMessage.getSmartMsgName():String{
     if(isSelf){
         return "你"
